The recruitment hub leaves no trace of what it does. When the login-check handler closes the screen, nothing records why. Codes other than 0 and 1 are dropped silently, and tile taps are not recorded. Logcat should show these navigation and login decisions so they can be traced.

The screen wires three tiles in onCreate, each of which calls startActivity for JobJianLi, MyJob or MyJianLi. There is also a loginhandler bound to the main looper. Its handleMessage does nothing when msg.what is 1, calls finish() when it is 0, and falls through without any branch for every other value. None of these paths writes anything. If the screen suddenly closes, logcat cannot tell whether loginhandler caused it. If the handler is posted an unexpected code, the message vanishes. A tap on a tile that fails to open the next screen cannot be told apart from a tap that never arrived.

I want diagnostics that sit on exactly these decisions and change no behaviour. The file already uses plain Android classes, so android.util.Log with a class-level TAG constant is the natural fit. It needs no new dependency, only the import. I declare TAG as a private static final string just above the handler so it is close to where most of the logging happens. Being static, it is also usable from the listeners in onCreate. I keep the branch structure of handleMessage as it is and only add statements. The new else branch only logs, so unknown codes are still ignored. I log msg.what but not msg.obj, because a login message may carry response data that should not go to logcat.

Take two examples. A message with what 0 currently calls finish() silently. With the change, it logs the received code, then a warning that the login check failed, then calls finish() as before. A message with what 2 currently does nothing. Now it produces the debug line plus a warning that the code was unexpected, and the activity stays open. A tap on the MyJob tile still starts MyJob with no extras, preceded by a debug line.

Nothing public changes. The class name and the no-extras intents that other screens rely on stay the same, and ShangQuanIndex's launch of this activity is unaffected. The member test that lists JobIndex among its screen classes only references the class, so it probably never runs onCreate or the handler and is unaffected by Log calls. Any test that drives loginhandler should check that code 0 still finishes the activity and that other codes leave it running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,12 +50,15 @@
         jobguanli = (LinearLayout) findViewById(R.id.jobguanli);
         // Each tile starts its activity with no extras and leaves this screen on the back stack.
         jobjianli.setOnClickListener(v -> {
+            Log.d(TAG, "tile tapped, opening JobJianLi");
             startActivity(new Intent(context, JobJianLi.class));
         });
         jobguanli.setOnClickListener(v -> {
+            Log.d(TAG, "tile tapped, opening MyJob");
             startActivity(new Intent(context, MyJob.class));
         });
         jianliguanli.setOnClickListener(v -> {
+            Log.d(TAG, "tile tapped, opening MyJianLi");
             startActivity(new Intent(context, MyJianLi.class));
         });
         //顶部状态条颜色
@@ -64,13 +68,20 @@
         TopTitle.css(JobIndex.this, "招聘求职", false, 1);
     }
 
+    private static final String TAG = "JobIndex";
+
     //检查登陆后跳转事件处理
     private Handler loginhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "loginhandler received what=" + msg.what);
             if (msg.what == 1) {
+                Log.d(TAG, "login check passed, staying on job index");
             } else if (msg.what == 0) {
+                Log.w(TAG, "login check failed, finishing job index");
                 finish();
+            } else {
+                Log.w(TAG, "loginhandler ignored unexpected what=" + msg.what);
             }
         }
     };
